The guide screen spells out the same step, popping a destination and logging the result, four separate times across the back arrow and the confirm button's scenes. Please state that step only once, so the copies cannot drift apart. Navigation and log output must stay the same.

The title bar's onBackClick calls findNavController().popBackStack(), stores the boolean and logs it through Timber under the "NavController" tag as "pop()" followed by the value. The SCENE_RESET branch of onConfirm repeats those two statements exactly. The SCENE_BLUE_TOOTH branch contains them twice more, with a reassigned var named popBackStack. The comment on SCENE_RESET says that it does the same as the back arrow, but nothing in the code ties the two together. A change to the tag or message would need four matching updates.

I want one private method, popDestination, that pops once and logs the result. The back arrow and SCENE_RESET each call it once, and SCENE_BLUE_TOOTH calls it twice. I considered a method that takes a count, but the largest count is two, and two plain calls show the double pop clearly. Popping to a specific destination id would be a different behaviour, because the present code does not care which destination lies beneath. The method returns nothing, since every present use of the boolean is only to log it.

The order of operations matters in the SCENE_BLUE_TOOTH case. Today the controller is looked up anew for each pop, and the second pop runs even if the first returns false. The method does its own lookup and the branch ignores the outcome, so both properties hold. Scenes without a branch still do nothing in this when, and the existing comments remain true.

For example, with SCENE_BLUE_TOOTH, if the first pop succeeds and the second finds nothing to pop, the present lines log "pop() true" and then "pop() false", and the new lines log the same two messages in that order. With SCENE_RESET and a successful pop, both versions log "pop() true" once. A test should pin down the number of popBackStack calls: two for SCENE_BLUE_TOOTH, one for SCENE_RESET and one for the back arrow.

@@ -110,8 +110,7 @@
             CommonTitleBar(title = getString(titleId), modifier = Modifier.constrainAs(titleBar) {
                 top.linkTo(parent.top)
             }, onBackClick = {
-                val pop = findNavController().popBackStack()
-                Timber.tag("NavController").d("pop() $pop")
+                popDestination()
             })
 
             // No width rule is set, so the image keeps its intrinsic width and is centred between
@@ -216,16 +215,13 @@
                         // it. Each pop's boolean result is logged, and the second one is false if
                         // the stack had nothing left to pop.
                         SCENE_BLUE_TOOTH -> {
-                            var popBackStack = findNavController().popBackStack()
-                            Timber.tag("NavController").d("pop() $popBackStack")
-                            popBackStack = findNavController().popBackStack()
-                            Timber.tag("NavController").d("pop() $popBackStack")
+                            popDestination()
+                            popDestination()
                         }
 
                         // Pops once, the same as the title bar's back arrow.
                         SCENE_RESET -> {
-                            val pop = findNavController().popBackStack()
-                            Timber.tag("NavController").d("pop() $pop")
+                            popDestination()
                         }
                     }
                 }
@@ -233,6 +229,14 @@
         }
     }
 
+
+    /**
+     * Pops one navigation destination and logs whether anything was popped.
+     */
+    private fun popDestination() {
+        val popped = findNavController().popBackStack()
+        Timber.tag("NavController").d("pop() $popped")
+    }
 
     /**
      * Draws a rounded box filled with the brush and a centred label. The caller's modifier comes
